The helper keeps only one time value per feed unit, and each new viewing overwrites the last. Someone who scrolls past a unit, comes back and reads it properly leaves no record of the first look, and with the all-units flag off, units that are not stories keep no time at all. Let callers close a viewing with an end time and get its length, and ask for a unit's total time in view over all finished viewings, for every kind of unit and either flag setting. What existing callers read and write today must not change.

The helper holds a single time value per unit. addDuration takes a long and, with the flag on, puts it into the unit data and also onto the story if there is one. With the flag off, only the story gets it, and the comment there says outright that for other units the value is dropped. Nothing in that method adds anything up, despite its name: both setViewportDuration and setVpvDuration are handed the incoming value as it is.

The name also hides what the value means. ViewportLoggingHandler passes clock.now() to addDuration when a unit comes into view, and one version of it reads the result of getDuration into a variable called startTimeMs. So the number is the moment a viewing began, and the length has to be worked out by the caller when the unit leaves. Once the next viewing begins, the previous start is gone, and no length was ever kept next to it.

Take a story with the flag on, in view from 1000 to 4000 and again from 10000 to 12000. Today addDuration stores 1000, then 10000, and that last value is all that remains. The three seconds of the first viewing can't be recovered from the helper. With the new behaviour, closing the first viewing at 4000 returns 3000, closing the second at 12000 returns 2000, and the total reads 5000. The stored value is still 10000 for anyone who reads it the old way.

The second example is a unit that is neither a story nor a story set, with the flag off. addDuration with 1000 currently ends with nothing stored, and the header comment says such units read back 0. A caller subtracting that from an end time of 4000 would get 4000, which is simply the clock reading and no length at all. Under the new lines the same unit gives 3000 from endVisit, because the start is kept without asking what kind of unit it is.

That second case decides where the new state lives. I could extend whichever store the flag selects, but the story fields only exist for stories, and the unit data is meant to be the store only when the flag is on. Writing totals there with the flag off would blur what the flag means. Both classes also sit outside this file, and I would need new accessors on them. A small map inside the helper serves every unit the same way and leaves both existing stores alone.

A cheaper route would be to have endVisit call getDuration and subtract. It fails for the units just described, and it is shaky for story sets too: asStory makes a set stand for its current story, so if the person swipes to another story between entering and leaving, the flag-off path would probably read a start that belongs to a different story. Keying the visit on the unit that was passed in means the set keeps one start and one total, whichever story is on screen.

The helper is a singleton, so a plain map keyed by feed units would hold on to every unit ever displayed. I use Guava's MapMaker with weak keys, which lets an entry go once its unit is no longer referenced elsewhere. Weak keys also compare by identity, so I don't depend on how FeedUnit classes define equality. The price is that a refresh that builds a new object for the same story starts its total at zero. I accept that for now and say in the header comment that the time lasts as long as the unit object.

Some sequences need a firm answer. Ending a visit that was never opened, or ending the same one twice, returns 0 and leaves the total alone, so a repeated exit event can't count time twice. That is why ViewTime carries an explicit inView flag instead of treating a start of 0 as absent. The handler's clock is probably wall time, which can be set back, so an end earlier than its start counts as 0 and never shrinks the total.

If addDuration is called again while a visit is still open, the new start replaces the old one. I considered keeping the earlier start, but a missed exit would then count all the time the unit spent off screen, and reporting too little is safer than that. The same rule covers callers that never call endVisit: their units have an open visit that is restarted each time, and the total stays at 0, since getTotalTimeInView only counts finished visits.

I don't try to close the visit from setViewed with false, tempting as that is. It carries no time, and the helper has no clock to ask. The handler probably also reads the stored value after marking the unit as out of view, so discarding the start at that point could come too early. An explicit call with an end time keeps the helper free of a clock, as it is now, and makes it easy to test with fixed numbers.

I can't tell whether all calls come from one thread, so the small state object synchronises its own methods and the map is a concurrent one, with putIfAbsent deciding which entry wins. Existing callers see the same signatures and the same writes to the unit data and the story. Two comments need care, though: the one saying the value is dropped for other units stops being true, and the header has to mention that this time is kept in the helper regardless of the flag.

Tests should run the two-visit example with the flag on and off, for a story, a story set and some other unit, expecting 3000, 2000 and a total of 5000 each time. Beyond that I would pin down 0 for an end without a start, 0 for a second end, 0 for an end before the start, and a restarted visit measured from its later start. One more check should confirm that getDuration still returns what it did before for each flag setting, including after endVisit has been called.

@@ -4,6 +4,9 @@
  * picks the store. When it is on, the state lives in FeedUnitDataController's per-unit data for
  * every kind of unit; when it is off, only stories carry it, directly or as the current story of a
  * story set, and other units read back 0 and not logged.
+ *
+ * Time in view summed over visits is kept in this class instead, for every kind of unit and
+ * whichever way the flag is set. It lasts only as long as the unit object itself.
  */
 package com.facebook.feed.logging;
 
@@ -18,6 +21,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
+
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,6 +39,10 @@
      * instance.
      */
     private final boolean vpvLoggingForAllUnitsEnabled;
+    /**
+     * Visits per unit. Weak keys compare by identity and let units go once the feed drops them.
+     */
+    private final ConcurrentMap<FeedUnit, ViewTime> viewTimes = new MapMaker().weakKeys().makeMap();
 
     private static ViewportLoggingHelper createInstance(InjectorLike injectorLike) {
         return new ViewportLoggingHelper(FeedUnitDataController.getInstance(injectorLike), Boolean_IsVpvLoggingForAllUnitsEnabledGatekeeperAutoProvider.createProvider(injectorLike));
@@ -75,6 +85,9 @@
 
     public void addDuration(FeedUnit feedUnit, long duration) {
         Preconditions.checkNotNull(feedUnit);
+        // The value passed in is the time the unit came into view, so it also opens a visit. A
+        // visit that was never ended is restarted and adds nothing to the total.
+        getOrCreateViewTime(feedUnit).start(duration);
         if (this.vpvLoggingForAllUnitsEnabled) {
             // With the flag on, the value is written to the unit data and, for stories, to the
             // story as well, though getDuration then reads only the unit data.
@@ -86,7 +99,8 @@
             }
             return;
         }
-        // With the flag off only stories keep the value; for other units it is dropped.
+        // With the flag off only stories store the value; for other units it is known only to the
+        // visit opened above.
         GraphQLStory story = asStory(feedUnit);
         if (story != null) {
             story.setVpvDuration(duration);
@@ -108,6 +122,31 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Ends the visit opened by the last addDuration call and adds its length to the unit's total.
+     * Returns that length, or 0 if no visit is open.
+     */
+    public long endVisit(FeedUnit feedUnit, long endTime) {
+        Preconditions.checkNotNull(feedUnit);
+        ViewTime viewTime = this.viewTimes.get(feedUnit);
+        if (viewTime == null) {
+            return 0;
+        }
+        return viewTime.end(endTime);
+    }
+
+    /**
+     * Returns the summed length of all ended visits; a visit still open is not counted.
+     */
+    public long getTotalTimeInView(FeedUnit feedUnit) {
+        Preconditions.checkNotNull(feedUnit);
+        ViewTime viewTime = this.viewTimes.get(feedUnit);
+        if (viewTime == null) {
+            return 0;
+        }
+        return viewTime.getTotal();
     }
 
     public boolean hasBeenLogged(FeedUnit feedUnit) {
@@ -152,4 +191,42 @@
         }
         return null;
     }
+
+    private ViewTime getOrCreateViewTime(FeedUnit feedUnit) {
+        ViewTime viewTime = this.viewTimes.get(feedUnit);
+        if (viewTime == null) {
+            ViewTime created = new ViewTime();
+            viewTime = this.viewTimes.putIfAbsent(feedUnit, created);
+            if (viewTime == null) {
+                viewTime = created;
+            }
+        }
+        return viewTime;
+    }
+
+    private static final class ViewTime {
+        private boolean inView;
+        private long startTime;
+        private long total;
+
+        synchronized void start(long time) {
+            this.inView = true;
+            this.startTime = time;
+        }
+
+        synchronized long end(long time) {
+            if (!this.inView) {
+                return 0;
+            }
+            this.inView = false;
+            // A clock set back during the visit must not shrink the total.
+            long elapsed = Math.max(0L, time - this.startTime);
+            this.total += elapsed;
+            return elapsed;
+        }
+
+        synchronized long getTotal() {
+            return this.total;
+        }
+    }
 }
